Calling suspensorIribgJWHx can only ever work on one built-in string, whose separator never occurs in it, so the call returns before anything is merged. Callers should be able to supply their own text and separator, and to choose whether letter case matters when splitting and ordering words. They should also be able to ask that equal words meeting in a merge are written once, because while both copies are kept the final merge cannot match either partial merge, and the choice between call sequences means nothing. Calls without arguments must behave exactly as today.

Today suspensorIribgJWHx splits a literal on "a". The literal is all uppercase and holds no such letter, so the split gives one element, r is 1 and the function returns. The merging and the choice of call sequence below that point never happen, and since the function takes no arguments, no caller can change this. The first need is therefore input: a text and a delimiter, with the present values as defaults.

Input alone is not enough. The first and second merges both cover the same two halves, and the final merge takes those two results. In the loop each step writes one word and moves one index, so a word at the head of both lists is written twice. Leftovers are presumably copied afterwards, as in any two-pointer merge, though the tail of the function should be checked for that. The final list then has twice as many words as first, so comparing it with first or second can never succeed, and only the remaining sequence would ever run.

That is why I want an option on the merge itself, collapse, which writes equal heads once. When the comparison gives 0, the word still comes from rhs, as the present comment promises, and the matching word in lhs is passed over too. I prefer this to removing repeats from the finished list with distinct, because that would hide the tie rule that decides which spelling survives, and would also remove repeats lying within a single half. Those remain under collapse, since it only concerns words that meet across the two lists, and the parameter description should say so.

The other option, ignoreCase, belongs to both the split and the comparison. A caller who treats "A" and "a" as the same separator would be surprised if the ordering then told them apart. The standard library has a case flag on both split and compareTo, so nothing has to be lowercased and the words keep their own spelling. It also gives the second sequence a purpose: the partial merges can then hold the same words in different spellings, and the final merge takes the spelling of its right-hand list, which is second.

Take the text "fig,plum" with "," as delimiter. If the present lines worked on it, both partial merges would be fig, plum, and the final one fig, fig, plum, plum, which equals neither. With collapse on, fig ties with fig and plum with plum, the final list is fig, plum, and the first branch is chosen. With collapse left off, the new lines still give the four-word list.

Now take "pear,Pear" with the same delimiter and both options on. The first merge ties and keeps Pear from its right side, the second keeps pear, and the final merge of those two keeps pear. That equals second and not first, so the second sequence runs. A text without the delimiter still gives a single element and returns early, whatever the options say.

Existing callers construct the class and call suspensorIribgJWHx() with no arguments, some through a local variable, so every new parameter needs a default and both options must default to false. With ignoreCase false, compareTo orders words as it does now. I also put JvmOverloads on the function, so a no-argument form still exists for any Java code or already compiled caller. The merge helper is private, so its two new parameters can be required, which keeps each of the three calls explicit. The header and the comment above the split both speak of a fixed string and have to be brought into line.

Tests should pin down that the no-argument call still does nothing, and that the two example texts reach the first and second sequences with the options described. One more case with both options off should reach the remaining sequence. Since the function returns nothing, such tests have to observe the calls made on DegradeReverseMelbourneEstrus, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string, merges its halves with a two-pointer merge, and runs one of three fixed
- * call sequences on DegradeReverseMelbourneEstrus, chosen by which partial merge the final merge
- * equals. Some calls share one instance held in a local, while others build a new instance per
+ * Splits a string, a fixed one by default, merges its halves with a two-pointer merge, and runs one
+ * of three fixed call sequences on DegradeReverseMelbourneEstrus, chosen by which partial merge the
+ * final merge equals. Without collapse the final merge is longer than either partial one, so it
+ * equals neither. With collapse it equals the first, or only the second when the two differ in
+ * letter case. Some calls share one instance held in a local, while others build a new instance per
  * call. Any state DegradeReverseMelbourneEstrus keeps is therefore shared only within a named
  * local. The class has no fields.
  */
@@ -16,17 +18,28 @@
 
 	/**
 	 * Convoluted merge of a string's words.
+	 *
+	 * @param text - The string to split into words
+	 * @param delimiter - The separator between words
+	 * @param ignoreCase - Whether splitting and merging ignore letter case
+	 * @param collapse - Whether equal words that meet in a merge are written once
 	 */
-	fun suspensorIribgJWHx() {
-		// The case-sensitive split on lowercase "a" finds none in this uppercase literal, giving
-		// one element, so the r <= 1 check returns before any merge.
-		val s = "EXTRUSIVE_HERRINGBONE_FOSTER".split("a").toMutableList()
+	@JvmOverloads
+	fun suspensorIribgJWHx(
+		text: String = "EXTRUSIVE_HERRINGBONE_FOSTER",
+		delimiter: String = "a",
+		ignoreCase: Boolean = false,
+		collapse: Boolean = false
+	) {
+		// With the defaults, the case-sensitive split on lowercase "a" finds none in the uppercase
+		// literal, giving one element, so the r <= 1 check returns before any merge.
+		val s = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
 		val r = s.size
 		if (r <= 1) return
 		val m = r / 2
-		val first = mississippianSalernoXgjs(s.subList(0, m), s.subList(m, r))
-		val second = mississippianSalernoXgjs(s.subList(m, r), s.subList(0, m))
-		val result = mississippianSalernoXgjs(first, second)
+		val first = mississippianSalernoXgjs(s.subList(0, m), s.subList(m, r), ignoreCase, collapse)
+		val second = mississippianSalernoXgjs(s.subList(m, r), s.subList(0, m), ignoreCase, collapse)
+		val result = mississippianSalernoXgjs(first, second, ignoreCase, collapse)
 
 		when (result) {
 			first -> {
@@ -62,9 +75,17 @@
 	 *
 	 * @param lhs - The first sublist
 	 * @param rhs - The second sublist
+	 * @param ignoreCase - Whether words are compared without regard to letter case
+	 * @param collapse - Whether equal words at the head of both lists are written once; repeats
+	 * within one list stay
 	 * @return A combined result
 	 */
-	private fun mississippianSalernoXgjs(lhs: List<String>, rhs: List<String>): List<String> {
+	private fun mississippianSalernoXgjs(
+		lhs: List<String>,
+		rhs: List<String>,
+		ignoreCase: Boolean,
+		collapse: Boolean
+	): List<String> {
 		val m = mutableListOf<String>()
 		val abc = DegradeReverseMelbourneEstrus()
 		abc.heartExpresswaySiuuskfOkUmXL()
@@ -72,14 +93,17 @@
 		var i = 0
 		var j = 0
 
-		// Equal words go to the output from rhs first, since only compareTo < 0 takes from lhs.
+		// Equal words go to the output from rhs first, since only order < 0 takes from lhs. With
+		// collapse, the equal word in lhs is then skipped, so the spelling in rhs is kept.
 		while (i < lhs.size && j < rhs.size) {
-			if (lhs[i].compareTo(rhs[j]) < 0) {
+			val order = lhs[i].compareTo(rhs[j], ignoreCase)
+			if (order < 0) {
 				m += lhs[i]
 				i++
 			} else {
 				m += rhs[j]
 				j++
+				if (collapse && order == 0) i++
 			}
 		}
 
